On the lite registration password step, submitting an empty field always shows the empty-password error, even when the track lets the user register without one. An empty submission should then count as a skip, analytics included, so people aren't blocked by an optional field. Where skipping isn't allowed, keep the error.

onPasswordEntered looks only at whether the text is empty. An empty string leads to showError with the code "password.empty", and anything else goes to viewModel.submitPassword. The track is never asked whether a password is required, although the comment at the top says that a track may allow skipping and that the user can then register without one. On such a track the screen therefore presents an optional field as mandatory, and the user has to notice the separate skip control to get past it.

I want three outcomes here: a non-empty password is submitted as before, an empty one on a track with isLiteRegSkipAllowed set registers without a password, and an empty one on any other track still gets the local error. For the middle case I call statefulReporter.reportSkip with statefulType and then viewModel.submitTrack with currentTrack. That is probably what the skip button and menu item end up doing through SkipMenuController, though the order in which the controller reports and submits still has to be checked. I prefer this to sending an empty string through submitPassword, because an empty password should still never reach the view model. Showing the error and pointing at the skip control would keep the extra step I want to remove.

With "" and skipping allowed, the present code shows "password.empty"; the new code reports a skip for LITE_REG_PASSWORD and submits the track. With "" and skipping not allowed, both show "password.empty". With "abc", both call submitPassword, whatever the track says. A string of spaces is not empty, so it also still goes to submitPassword; I leave that alone, since the user did type something.

The cost is that an accidental press on an empty field now registers without a password, which I accept only because the track already permits that result. LiteRegRouter creates the fragment from a RegTrack alone, so it needs no adjustment. The header comment should mention the second way to skip. A test should pin down all three outcomes, and in particular that the allowed empty case reports exactly one skip, shows no error and never calls submitPassword.

@@ -1,8 +1,9 @@
 /*
  * Password step of lite registration, built on the shared choose-password screen. A non-empty
  * password is sent to the view model, which registers the account with it. When the track allows
- * skipping, the user can instead register without a password. Both the skip button and the skip
- * menu item are routed through SkipMenuController.
+ * skipping, the user can instead register without a password, either with a skip control or by
+ * submitting the empty field. Both the skip button and the skip menu item are routed through
+ * SkipMenuController.
  */
 package com.yandex.passport.internal.ui.domik.litereg.choosepassword
 
@@ -30,11 +31,15 @@
     )
 
     override fun onPasswordEntered(password: String) {
-        // An empty password never reaches the view model; the error is shown locally.
-        if (password.isEmpty()) {
-            showError(UiError("password.empty"))
-        } else {
-            viewModel.submitPassword(currentTrack, password)
+        // An empty password is never submitted as one: it is a skip or a locally shown error.
+        when {
+            password.isNotEmpty() -> viewModel.submitPassword(currentTrack, password)
+            currentTrack.isLiteRegSkipAllowed -> {
+                // The password is optional on this track, so the empty field counts as a skip.
+                statefulReporter.reportSkip(statefulType)
+                viewModel.submitTrack(currentTrack)
+            }
+            else -> showError(UiError("password.empty"))
         }
     }
 
